When a course request in EsotericaModel goes wrong, nothing is left behind to diagnose it. A thrown error is reduced to an AppErrorInfo and its stack trace is not recorded. A null exercise category is passed on as a success, and a request that completes without any result ends in silence. Please make these outcomes traceable in the log, including the micro course that goes to the summary instead. Each entry should say which request it belongs to, and whether an error came before or after the result arrived. What the presenter receives must stay exactly as it is.

Both methods start one request and hand the outcome to esotericaPresenter, and neither writes anything down. In onError the throwable goes through ThrowableUtil.throwableToAppErrorInfo and only the converted object travels further. Whatever that conversion keeps, probably a message or a cause text, this class itself never records the exception type, the stack trace or the course that was asked for. Someone looking at a failure screen has to guess which call produced it.

The failure path is not the only quiet one. In getEsotericaData, onNext forwards esotericaData without looking at it, so a null category reaches getEsotericaSuccess like any other value. If the presenter or its view trips over that later, the origin is hard to see. In both observers onCompleted is empty, so a stream that completes without emitting anything triggers no callback at all, and the screen probably just keeps waiting. That is the case where a log line matters most, because nothing else marks that it happened.

There is a subtler trap in onError. RxJava 1 also routes an exception thrown inside onNext to the same observer's onError. So if getEsotericaSuccess throws while the presenter is filling its view, the failure callback fires and it looks as if the request had failed. A log entry that merely says the request failed would point at the network when the fault lies in the result handling. I therefore want each observer to remember that onNext was entered, and the failure entry to word the two cases differently. A boolean field on the anonymous observer is enough: rx delivers these signals one after another, and each call creates its own observer, so two requests cannot mix up their state.

For the logger I take java.util.logging. It is part of the standard library, adds no dependency, and also runs in an ordinary JVM test where a handler can capture the records. The project may well have a logging helper of its own, but nothing in this class uses one and I would rather not assume its shape. The Android platform logger would work on a device, yet it is awkward in local unit tests. The logger is named after the class, so its entries can be filtered.

Each method builds one descriptive string up front and every entry for that request reuses it. It holds courseId, and for the exercise category sourceChannel as well. EsotericaPresenter has its own getMultitaskCourse whose parameter is called pageId, and it probably passes that value down as courseId, so writing out the value actually used helps if the two are ever confused. The string also means the anonymous classes capture a single final local and the method signatures stay as they are. The failure and completion wording is identical for both requests, so it goes into two small private helpers; the entries for a null category, a summary redirect and a null course are specific to one branch and sit there.

Levels need some thought. Errors, null results and completions without a result are warnings, because each means the user did not get what was asked for. A course that goes to toTmcCourseSummary is legitimate but explains why a different screen may appear, so it is logged at info. The start and the normal completion of a request are fine-level entries: they are usually filtered out, but once enabled they expose a request that starts and never finishes. I do not log the course object itself, since its text form is unknown here and could be large.

Take courseId "c42" and sourceChannel "app", with a service stream that completes without emitting. Today onCompleted runs an empty body, and there is neither a callback nor a trace. Afterwards there is still no callback, but a warning reads "No result arrived and no presenter callback was made for exercise category (courseId=c42, sourceChannel=app)". If the same request ends in an IOException instead, getEsotericaFailed is called as before, and the log gains "Request failed for exercise category (courseId=c42, sourceChannel=app)" with the stack trace attached.

For the micro course with courseId "c42" and a null emission, the presenter today gets getMultitaskCourseError with the fixed cause 数据不正确, and it still will. The new warning says "Null result treated as a failure for micro course (courseId=c42)", which separates it from a thrown error even though both end in the same callback. A null emission still counts as an arrived result, so the completion that follows does not also claim that nothing came.

The failure entry has to be written before throwableToAppErrorInfo runs, so that the original exception is recorded even if the conversion or the presenter callback throws. For the same reason the flag is set first in onNext, ahead of any presenter call. I deliberately do not turn an empty completion or a null category into a failure callback: that would change what the presenter sees, and it is a separate decision from making these cases visible.

A test should attach a handler to the logger and feed the observers through a stubbed service. It should pin down that an error before any emission and an exception thrown from the success callback give different messages, both carrying the throwable. It should also check that an empty stream yields exactly one warning and no presenter call, that a null category yields a warning and still reaches getEsotericaSuccess, and that a course routed to the summary logs at info while its id is passed on unchanged.

@@ -19,21 +19,53 @@
 import com.galmetra.android.defaults.activity.tmc.api.TmcService;
 import com.galmetra.android.defaults.activity.tmc.domain.TimeMicroCourse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observer;
 
 public class EsotericaModel extends BaseMVPModel {
+    private static final Logger LOGGER = Logger.getLogger(EsotericaModel.class.getName());
+
     private EsotericaPresenter esotericaPresenter;
 
     public EsotericaModel(EsotericaPresenter esotericaPresenter) {
         this.esotericaPresenter = esotericaPresenter;
     }
 
+    /**
+     * Logs an error with its stack trace. Rx also calls onError when onNext itself throws, so the
+     * message tells a failed request apart from a failure while the result was being handled.
+     */
+    private static void logRequestFailure(String request, boolean resultReceived, Throwable throwable) {
+        String stage = resultReceived ? "Error after the result arrived for " : "Request failed for ";
+        LOGGER.log(Level.WARNING, stage + request, throwable);
+    }
+
+    /**
+     * Logs the end of a request. A request that completes without a result reaches no presenter
+     * callback, so the warning is the only sign of it.
+     */
+    private static void logRequestCompletion(String request, boolean resultReceived) {
+        if (resultReceived) {
+            LOGGER.fine("Completed " + request);
+        } else {
+            LOGGER.warning("No result arrived and no presenter callback was made for " + request);
+        }
+    }
+
     public void getEsotericaData(String courseId, String sourceChannel) {
+        final String request = "exercise category (courseId=" + courseId
+                + ", sourceChannel=" + sourceChannel + ")";
+        LOGGER.fine("Requesting " + request);
         ServiceManager.getService(RaceService.class).getExerciseEsoterica(courseId, sourceChannel)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<ExerciseCategory>() {
+                    private boolean resultReceived;
+
                     @Override
                     public void onError(Throwable throwable) {
+                        logRequestFailure(request, resultReceived, throwable);
 
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         esotericaPresenter.getEsotericaFailed(appErrorInfo);
@@ -41,12 +73,16 @@
 
                     @Override
                     public void onNext(ExerciseCategory esotericaData) {
+                        resultReceived = true;
+                        if (esotericaData == null) {
+                            LOGGER.warning("Null result passed on as a success for " + request);
+                        }
                         esotericaPresenter.getEsotericaSuccess(esotericaData);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        logRequestCompletion(request, resultReceived);
                     }
                 });
 
@@ -57,11 +93,16 @@
      * getMultitaskCourseError, so the presenter has a single failure path for this call.
      */
     public void getMultitaskCourse(String courseId) {
+        final String request = "micro course (courseId=" + courseId + ")";
+        LOGGER.fine("Requesting " + request);
         ServiceManager.getService(TmcService.class).findTmCourseByCourseId(courseId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<TimeMicroCourse>() {
+                    private boolean resultReceived;
+
                     @Override
                     public void onError(Throwable throwable) {
+                        logRequestFailure(request, resultReceived, throwable);
 
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                         esotericaPresenter.getMultitaskCourseError(appErrorInfo);
@@ -69,6 +110,7 @@
 
                     @Override
                     public void onNext(TimeMicroCourse timeMicroCourse) {
+                        resultReceived = true;
                         // There are three outcomes. A course with a non-empty item list goes to
                         // getMultitaskCourseSuccess. A course whose item list ListUtil reports as
                         // empty goes to toTmcCourseSummary with only its id. A null course is
@@ -78,8 +120,10 @@
                             esotericaPresenter.getMultitaskCourseSuccess(timeMicroCourse);
                         }else if (timeMicroCourse != null) {
 
+                            LOGGER.info("No course items, going to the course summary for " + request);
                             esotericaPresenter.toTmcCourseSummary(timeMicroCourse.getId());
                         }else{
+                            LOGGER.warning("Null result treated as a failure for " + request);
                             // A null emission carries no throwable, so an AppErrorInfo is built by
                             // hand with a fixed cause text instead of going through ThrowableUtil.
                             AppErrorInfo appErrorInfo = new AppErrorInfo();
@@ -90,7 +134,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        logRequestCompletion(request, resultReceived);
                     }
                 });
     }
